Some checks on the user home page's number tiles pass when the tiles are wrong. When the profile answers before the page is laid out, the test expects 0 fans and 0 follows, which is what unfilled tiles show anyway. The fan, follow and forecast tests read a number by its place only, so a number under the wrong title goes unnoticed. Nothing checks that following someone from the page raises that person's fan count. These tests should fail when tiles are unfilled, mislabelled or counted for another user, with every present check kept.

The tiles on this page have a state that is easy to mistake for a result. The comment in the fan and follow test says so: until the profile has answered, they show 0. Any expectation of 0 is therefore weak evidence, because a page that never filled its tiles satisfies it as well as one that counted correctly.

The test for an early profile falls into exactly that. It creates the page, waits for the name while the page is not yet shown, then starts and resumes it and ends by expecting "粉丝数 0;关注数 0;". If an early answer reached the name but never reached the tiles, the tiles would read "粉丝数 0;关注数 0;" and the test would pass. The one failure this ordering is likely to cause in the tiles is the one it cannot detect. The local named seeded is in place just above, so user 11 can be given data before the page opens.

I give user 11 two followers, 12 and 15, and one follow of his own, to 12. The expected text becomes "粉丝数 2;关注数 1;". Unfilled tiles still give "粉丝数 0;关注数 0;", which now fails, and swapping the two counts gives 1 and 2, which fails as well. Unequal numbers matter here: one of each would hide a swap.

The same test looks only at the first tab, so I also keep three lives for user 11: one finished with a duration of 7200, one on air and one not yet on air. The live tab should then read "开播时长 2h;预告数 3;上播率 66%;". That is two hours from 7200 seconds, three forecasts, and two of three that went on air. It rests on the seed holding no forecast of his own, which the forecast test already implies by expecting 2 after keeping exactly two for him.

The second weakness is that numbers are read without their titles. The fan and follow test finds the recycler view itself and compares "2" at position 0 and "1" at position 1, with the meaning left to trailing comments. The forecast test does the same with "2" at position 1. If the page put the number 2 at that place under some other title, the present forecast check would still accept it. The new one compares "预告数 2" and rejects it.

The tiles helper already taps a tab, waits for its tiles and returns each title with its number, so I use it in both places instead of adding title assertions to the hand-written lookups. For fans and follows the whole string can be compared. For forecasts I take the second entry of the returned text, because that keeps the position check and adds the title. Comparing the whole live tab there would mean fixing the length and rate shown for forecasts kept without a status, which is not what that test is about. A plain search for the text anywhere would quietly drop the position, so I avoid it.

Whose numbers are shown deserves a direct check too. The forecast loop keeps two rows for 11 and one for 12, yet only the page of 11 is opened. Opening the page of 12 as well and expecting "预告数 1" shows that the count follows the page. In the fan test, user 10 has one fan and one follow, both through user 9, so his page should read "粉丝数 1;关注数 1;" while user 9's reads 2 and 1.

All of this counts rows that a test writes by hand. Whether the page's own follow button produces a row that the fan tile counts is a separate question. The new test opens user 9's page, sees 0 and 0, taps follow, and waits for both the cancel button and one stored follow. Opening the page again should give "粉丝数 1;关注数 0;", so the signed-in user's follow must not appear as user 9's own. User 10 stays at 0 and 0. Waiting for the stored row matters, because the button may change before the backend has kept anything.

I reopen the page because nothing here says whether an open page refreshes its tiles after a follow, and I do not want to invent that requirement. The zeros are safe in this test: the reopened page must move to 1, so tiles that never fill cannot pass it.

These extra pages all need the same opening and the same wait for the name, so one small helper does both. It takes the expected name, since reading tiles before the profile answers would bring back the ambiguous 0. The early profile test keeps its own opening, because there the order of steps is the whole point. I expect the page to meet the stronger expectations, but the early case has to be run to confirm it; if its tiles stay at 0, that is a fault in the page which the old expectation was covering.

@@ -85,13 +85,9 @@
         android.app.Activity feed = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         new AllRoleHomePageActivity.Builder(9).startActivity(feed);
         AllRoleHomePageActivity page = Robolectric.buildActivity(AllRoleHomePageActivity.class, PayTestSupport.started(feed)).setup().visible().get();
-        RecyclerView tiles = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpTabContent0 + ":0") // 互动
-                .getView().findViewById(R.id.recyclerView);
         until(() -> "王老师".contentEquals(((TextView) page.findViewById(R.id.tvName)).getText())); // the profile has answered: the tiles show 0 until then
-        until(() -> tiles.getAdapter().getItemCount() == 2);
-        assertEquals("2", ((TextView) PayTestSupport.row(tiles, 0).findViewById(R.id.tvNum)).getText().toString()); // 粉丝数
-        tiles.scrollToPosition(1); // the tiles side by side: one fits the test screen
-        assertEquals("1", ((TextView) PayTestSupport.row(tiles, 1).findViewById(R.id.tvNum)).getText().toString()); // 关注数
+        assertEquals("粉丝数 2;关注数 1;", tiles(page, "互动", 0, 2));
+        assertEquals("粉丝数 1;关注数 1;", tiles(answeredPage(10, "李老师"), "互动", 0, 2)); // 10's own: 9 follows him and he follows 9
     }
 
     @Test
@@ -99,14 +95,9 @@
         Backend seeded = Backend.start("stubs/backend-seed.json");
         agree();
         for (long anchor : new long[]{11L, 11L, 12L}) seeded.update("preview", row("stuId", anchor, "title", "函数的单调性")); // as 直播预告's + keeps them
-        AllRoleHomePageActivity page = SocialTestSupport.authorPage(11); // the seed's 王老师
-        until(() -> "王老师".contentEquals(((TextView) page.findViewById(R.id.tvName)).getText())); // the profile has answered
-        tap(SocialTestSupport.viewWithText(page, "直播"));
-        RecyclerView tiles = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpTabContent0 + ":2") // 直播
-                .getView().findViewById(R.id.recyclerView);
-        until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 3);
-        tiles.scrollToPosition(1);
-        assertEquals("2", ((TextView) PayTestSupport.row(tiles, 1).findViewById(R.id.tvNum)).getText().toString()); // 预告数
+        // the second of the three tiles, its title with its number
+        assertEquals("预告数 2", tiles(answeredPage(11, "王老师"), "直播", 2, 3).split(";")[1]);
+        assertEquals("预告数 1", tiles(answeredPage(12, "李老师"), "直播", 2, 3).split(";")[1]); // each page counts its own user's
     }
 
     /**
@@ -141,6 +132,13 @@
         Backend seeded = Backend.start("stubs/backend-seed.json");
         agree();
         android.app.Activity feed = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // numbers other than the 0 that tiles not yet filled show
+        seeded.update("follow", row("stuId", 12L, "focusedId", 11L));
+        seeded.update("follow", row("stuId", 15L, "focusedId", 11L));
+        seeded.update("follow", row("stuId", 11L, "focusedId", 12L));
+        seeded.update("preview", row("stuId", 11L, "title", "函数的单调性", "status", 3, "duration", 7200)); // as 停播 leaves it
+        seeded.update("preview", row("stuId", 11L, "title", "函数的奇偶性", "status", 1)); // on air
+        seeded.update("preview", row("stuId", 11L, "title", "函数的周期性", "status", 0)); // not yet on air
         new AllRoleHomePageActivity.Builder(11).startActivity(feed);
         ActivityController<AllRoleHomePageActivity> opening = Robolectric.buildActivity(AllRoleHomePageActivity.class, PayTestSupport.started(feed)).create();
         until(() -> "王老师".contentEquals(((TextView) opening.get().findViewById(R.id.tvName)).getText())); // the profile has answered, the page not yet shown
@@ -148,7 +146,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.laoshi, Shadows.shadowOf(((ImageView) page.findViewById(R.id.ivLogo)).getDrawable()).getCreatedFromResId());
         assertEquals("教师认证 杭州启明教育", ((TextView) page.findViewById(R.id.tvTip)).getText() + " " + ((TextView) page.findViewById(R.id.tvTeamName)).getText()); // the team row
-        assertEquals("粉丝数 0;关注数 0;", tiles(page, "互动", 0, 2));
+        assertEquals("粉丝数 2;关注数 1;", tiles(page, "互动", 0, 2));
+        assertEquals("开播时长 2h;预告数 3;上播率 66%;", tiles(page, "直播", 2, 3)); // 2 of 3 on air
     }
 
     /** The seed's 王老师, a member of 杭州启明教育 (member 3051), shows it in his page's team row, whose tap opens its page. */
@@ -162,6 +161,27 @@
         tap(page.findViewById(R.id.llTeam));
         AllRoleHomePageActivity org = Robolectric.buildActivity(AllRoleHomePageActivity.class, PayTestSupport.started(page)).setup().visible().get();
         until(() -> "305".contentEquals(((TextView) org.findViewById(R.id.tvUid)).getText())); // 305's page, its UID (its member strip lists 王老师, whose row has a tvName too)
+    }
+
+    /** A follow made with the page's own button is a fan of that user, counted when the page is opened again, and nobody else's. */
+    @Test
+    public void aFollowFromThePageIsCountedWhenThePageIsOpenedAgain() {
+        AllRoleHomePageActivity page = answeredPage(9, "王老师");
+        assertEquals("粉丝数 0;关注数 0;", tiles(page, "互动", 0, 2));
+
+        tap(page.findViewById(R.id.tvFocus));
+        until(() -> page.findViewById(R.id.tvCancelFocus).getVisibility() == View.VISIBLE);
+        until(() -> rows("follow").size() == 1); // kept by the backend, not only shown
+
+        assertEquals("粉丝数 1;关注数 0;", tiles(answeredPage(9, "王老师"), "互动", 0, 2));
+        assertEquals("粉丝数 0;关注数 0;", tiles(answeredPage(10, "李老师"), "互动", 0, 2));
+    }
+
+    /** The user's page, opened and its profile answered: the tiles show 0 until then. */
+    private static AllRoleHomePageActivity answeredPage(int id, String name) {
+        AllRoleHomePageActivity page = SocialTestSupport.authorPage(id);
+        until(() -> name.contentEquals(((TextView) page.findViewById(R.id.tvName)).getText()));
+        return page;
     }
 
     /** The tab's tiles (its title, its place in the upper pager, its number of tiles), tapped: each tile's title and number, read from its text views. */
